When the bottom app bar's animation finishes, the action menu jumps straight to its new horizontal position. Next to the bar's own smooth motion, that jump looks abrupt. Callers should be able to ask for the menu to slide to its target over a chosen time. Existing callers must keep today's instant placement, so nothing changes for code that does not opt in.

Today, onAnimationEnd works out a target offset for the action menu and applies it in one step with amv.setTranslationX. The target is toX when the stored gravity is Gravity.CENTER_HORIZONTAL and animateTranslation is true, and 0 otherwise. The name animateTranslation suggests motion, but the flag only decides whether an offset is applied at all. The offset always lands in a single frame. The listener already imports ViewPropertyAnimatorCompat but never uses it, which suggests that sliding the menu was always intended.

I want an optional slide duration in milliseconds, stored as a final field next to the other constructor arguments. A new constructor takes it. The existing four-argument constructor stays, with the same signature, and delegates with a duration of 0, so current callers compile and behave exactly as before. In onAnimationEnd I first compute the same target value the old ternary produced. If the duration is positive, I run ViewCompat.animate(amv).translationX(target).setDuration(...).start(). Otherwise I call setTranslationX(target) as today. ViewCompat is already used in this method and the compat animator is already imported, so nothing new has to come in.

I considered reusing animateTranslation to mean "slide" instead of adding a duration. That would change what existing callers get and would still leave the timing hard-coded. I also considered starting a fresh ObjectAnimator, but the per-view property animator is the better fit. A later call on the same view replaces the running translation instead of stacking a second animator against it. That matters if the bar animates again before an earlier slide has finished.

Edge cases: a zero or negative duration takes the instant path, so a careless negative value cannot reach the animator. The cancel handling is untouched. A cancelled bar animation still skips all end work, so no slide starts after a cancel. The reset to 0, when gravity is not centred or the flag is off, also honours the duration. The menu glides back home rather than snapping. Mixing instant and sliding listeners on one menu while a slide is still running is probably rare, and I leave the running slide alone in that case. Tests should check three things. The four-argument constructor stores a duration of 0 and still sets the translation synchronously. A positive duration leaves the translation unchanged right after onAnimationEnd returns and reaches the target once the animator finishes. A cancelled run does neither.

Take an example in LTR: one start-gravity child with right edge 200, a menu with left edge 880, gravity CENTER_HORIZONTAL and the flag on. toX is 200 - 880 = -680. Today the menu's translation becomes -680 at once. With the old constructor, or a duration of 0, that stays the same. With a duration of 250, the translation moves from its current value to -680 over 250 ms. With gravity END and the same layout, the target is 0 in every case. With a positive duration, the menu slides back to 0 instead of jumping there.

@@ -31,13 +31,24 @@
     public final ActionMenuView actionMenu;
     public final int gravity;
     public final boolean animateTranslation;
+    /**
+     * Duration in milliseconds of the menu slide run after the bar animation ends. Zero or less
+     * places the menu at its target at once.
+     */
+    public final long slideDurationMs;
 
     public BottomBarTranslationListener(BottomAppBar bar, ActionMenuView actionMenu, int gravity,
             boolean animateTranslation) {
+        this(bar, actionMenu, gravity, animateTranslation, 0);
+    }
+
+    public BottomBarTranslationListener(BottomAppBar bar, ActionMenuView actionMenu, int gravity,
+            boolean animateTranslation, long slideDurationMs) {
         this.bar = bar;
         this.actionMenu = actionMenu;
         this.gravity = gravity;
         this.animateTranslation = animateTranslation;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -67,8 +78,15 @@
             // 200-880=-680 and the menu slides left next to that child. In RTL the menu's right
             // edge is aligned instead.
             final float toX = dstLeftEdge - (isRtl ? amv.getRight() : amv.getLeft());
-            amv.setTranslationX((layoutAlignment == Gravity.CENTER_HORIZONTAL && animate)
-                    ? toX : 0);
+            final float target = (layoutAlignment == Gravity.CENTER_HORIZONTAL && animate)
+                    ? toX : 0;
+            if (slideDurationMs > 0) {
+                // Slide from the current translation; a later slide on the same view replaces it.
+                ViewPropertyAnimatorCompat slide = ViewCompat.animate(amv);
+                slide.translationX(target).setDuration(slideDurationMs).start();
+            } else {
+                amv.setTranslationX(target);
+            }
         }
     }
 
